When a password change is refused, the dialog says what is wrong, but pressing OK just drops the user back on the form wherever they were. With three masked fields on the screen, they have to work out which one the message meant, tap into it and delete its hidden text by hand. After OK on an error about one of the fields, the user should land in that field with its text selected and the keyboard open, ready to retype. Errors about the login name have no field here and should leave the form as it is. Message texts, and the choice of which error is shown, stay the same.

Every refusal on this form that gets a field-specific message ends in msgError, which takes a text and a boolean called isSuccess. The OK handler does one thing with that boolean: it finishes the screen when it is true. All the calls in the error mapping and in the click check pass false, so in practice OK does nothing beyond closing the dialog. The user is back on the form with the cursor wherever it happened to be.

That matters more here than on an ordinary form. The inputs are a current password, a new one and a repetition, presumably all masked. After "current password invalid" the cursor most likely still sits in the repeat field, because that is the last thing one types. The user has to match the message to a field, tap it, and clear text they cannot read before they can start again.

The information needed to do better is already at hand. The mapping branches on loginName, then currentPassword, then password, so each call site knows exactly which input its text is about. It simply has no way to say so, because the only extra argument msgError accepts is a flag that never varies. What is missing is a route from the branch to the moment OK is pressed.

So I replace the boolean with an EditText. Every password branch names its field, and the login name branches pass null because this form offers no input for that name. I prefer this to a second msgError beside the old one: the isSuccess path is never taken, and keeping it would leave two near-identical dialogs, one with a dead option. The method is private, so the signature can change without touching anyone else.

Most of the mapping is mechanical, but one code deserves care. When the server answers "confirmation" under password, the complaint is that the repetition does not match. The input to reopen is therefore repeatChangePasswordET, not changePasswordET, even though the error arrives under the password key. The local check in the click listener has the same meaning when confirmPW differs from newPW, so it points to the same field. The local length check on newPW points to changePasswordET.

The harder question is when to act. The OK handler runs while the dialog is still on top, so the activity's window does not have input focus yet. Calling requestFocus there would work, but a request to show the keyboard would probably be ignored, since the input method only serves a view in the focused window. A fixed delay would hide that on some devices and fail on others.

Android has a callback for precisely this moment, onWindowFocusChanged. The OK handler therefore only remembers the field in fieldToCorrect, and the activity acts once it is told its window has focus again. There it requests focus, selects the text and posts the keyboard request to the field, so that the focus change has gone through before the input method is asked. SHOW_IMPLICIT is enough, because the user has not explicitly asked for a keyboard; on a device with a hardware one the system may then leave it hidden.

The remembered field is taken exactly once. onWindowFocusChanged also fires on first display, after the notification shade closes, and after any other dialog goes away. If fieldToCorrect stayed set, each of those would pull the user back into the old field and select text they may already have fixed. I clear it before using it, and a null value makes the callback do nothing beyond calling super.

I considered clearing the field instead of selecting its text. Selecting is gentler: typing replaces everything, which is what one wants for a masked value, yet a tap drops the selection and keeps the text for someone who only wants to add a character after a too-short message. It also leaves the content unchanged, so text watchers do not fire merely because the dialog was closed. On an empty field, selecting is harmless.

Take a refusal whose errors hold currentPassword with the value "invalid", below the retry limit. Today the call is msgError with the CurrentPassword_Invalid text and false; OK evaluates isSuccess, finds it false, and nothing follows. With the new lines the same text appears, OK stores currentPasswordET, and when the window regains focus that field is focused with its content selected and the keyboard is requested. If the limit is reached, logout runs as it does now and no dialog is involved.

Now take a local mismatch, "abcdefgh" in the new field and "abcdefgx" in the repetition. Both are eight characters, so the length check passes and the equals check fails. The confirmation message is shown exactly as before, but afterwards the repetition is selected rather than left alone. For a loginName of "taken", the field is null, OK stores null, and the form behaves just as it does today.

When a reply names several fields, the else-if chain reports only the first, and I leave that alone. With currentPassword "tooShort" and password "blank", the message concerns the current password and so does the focus, which keeps the two consistent. Unknown codes follow their branch as well: an unfamiliar value under currentPassword still shows the invalid text and opens currentPasswordET, and one under password opens changePasswordET.

fieldToCorrect is not written to saved state. If the activity is recreated in the short gap between OK and the window regaining focus, the jump is lost and the user is where they would be today. That does not justify a bundle key. From the rest of the program I know that the customer data screen and the login screen open this one through an intent; nothing about that launch changes.

A test should drive the form with canned replies and press OK. It should pin that currentPassword "invalid" focuses currentPasswordET with the full text selected, that password "tooShort" focuses changePasswordET, and that password "confirmation" focuses repeatChangePasswordET. A loginName error should leave focus where it was. One more case matters: after a jump, losing and regaining window focus must not move the cursor again. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,12 @@
      */
     private boolean savePassword = true;
     private View mMainLayout;
+    /**
+     * Field that the error dialog just closed with OK was about, or null when there is none.
+     * onWindowFocusChanged picks it up, because the keyboard can only be opened once this window
+     * has the focus back from the dialog.
+     */
+    private EditText fieldToCorrect;
 
     /**
      * Turns a 400 reply body into exactly one error dialog. Only the first field present among
@@ -119,31 +126,31 @@
 
                 if (loginName != null) {
                     if (loginName.equalsIgnoreCase("tooShort")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_TooShort), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_TooShort), null);
                     } else if (loginName.equalsIgnoreCase("tooLong")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_TooLong), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_TooLong), null);
                     } else if (loginName.equalsIgnoreCase("invalid")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Invalid), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Invalid), null);
                     } else if (loginName.equalsIgnoreCase("exclusion")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Exclusion), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Exclusion), null);
                     } else if (loginName.equalsIgnoreCase("blank")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Blank), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Blank), null);
                     } else if (loginName.equalsIgnoreCase("taken")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Taken), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Taken), null);
                     } else if (loginName.equalsIgnoreCase("invalid_notRegistered")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Invalid_NotRegistered), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Loginname_Invalid_NotRegistered), null);
                     } else {
                         // Unknown loginName codes use the forget-flow generic text rather than a
                         // change-flow text.
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_ForgetFailedGeneric), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_ForgetFailedGeneric), null);
                     }
                 } else if (password != null) {
                     if (password.equalsIgnoreCase("blank")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_Blank), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_Blank), currentPasswordET);
                     } else if (password.equalsIgnoreCase("tooShort")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_TooShort), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_TooShort), currentPasswordET);
                     } else if (password.equalsIgnoreCase("tooLong")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_TooLong), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_TooLong), currentPasswordET);
                     } else if (password.equalsIgnoreCase("invalid")) {
                         // A wrong current password logs the user out once ReauthData reports its
                         // try limit reached. Below the limit, it shows the invalid-password
@@ -152,33 +159,34 @@
                         if (reauthData.isReauthMaxTriesReached()) {
                             logout();
                         } else {
-                            msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_Invalid), false);
+                            msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_Invalid), currentPasswordET);
                         }
                     } else {
                         // Any other currentPassword code is shown as invalid.
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_Invalid), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_Invalid), currentPasswordET);
                     }
                 } else if (newPassword != null) {
                     if (newPassword.equalsIgnoreCase("blank")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Blank), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Blank), changePasswordET);
                     } else if (newPassword.equalsIgnoreCase("tooShort")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_TooShort), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_TooShort), changePasswordET);
                     } else if (newPassword.equalsIgnoreCase("tooLong")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_TooLong), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_TooLong), changePasswordET);
                     } else if (newPassword.equalsIgnoreCase("invalid")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid), changePasswordET);
                     } else if (newPassword.equalsIgnoreCase("invalid_tooWeak")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid_TooWeak), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid_TooWeak), changePasswordET);
                     } else if (newPassword.equalsIgnoreCase("invalid_likeLoginName")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid_LikeLoginName), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid_LikeLoginName), changePasswordET);
                     } else if (newPassword.equalsIgnoreCase("invalid_format")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid_Format), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid_Format), changePasswordET);
                     } else if (newPassword.equalsIgnoreCase("exclusion")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Exclusion), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Exclusion), changePasswordET);
                     } else if (newPassword.equalsIgnoreCase("confirmation")) {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Confirmation), false);
+                        // Reported under password, but it is the repetition that does not match.
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Confirmation), repeatChangePasswordET);
                     } else {
-                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid), false);
+                        msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid), changePasswordET);
                     }
                 } else {
                     // The errors object is present but none of the three known fields is set.
@@ -312,9 +320,9 @@
             String newPW = changePasswordET.getText().toString();
             String confirmPW = repeatChangePasswordET.getText().toString();
             if (newPW.length() < 8) {
-                msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_TooShort), false);
+                msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_TooShort), changePasswordET);
             } else if (!confirmPW.equals(newPW)) {
-                msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Confirmation), false);
+                msgError(getString(StringResourceIds.NewLoginGeneric_Msg_Password_Confirmation), repeatChangePasswordET);
             } else {
                 sendNewPasswordToServer();
             }
@@ -353,18 +361,19 @@
     }
 
     /**
-     * Modal dialog that must be dismissed with OK. The isSuccess flag makes OK finish the screen;
-     * every call here passes false, so the form stays open for correction.
-     */
-    private void msgError(String text, boolean isSuccess) {
+     * Modal dialog that must be dismissed with OK; the form stays open for correction. The field
+     * is the input the text is about, and OK takes the user back into it. It is null when the
+     * text concerns something without an input on this screen, such as the login name; OK then
+     * only closes the dialog.
+     */
+    private void msgError(String text, EditText field) {
         // Skips the dialog when the activity is finishing, so nothing is shown over a closing
         // window; the other dialog methods use the same guard.
         if (isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(text).setTitle(getString(StringResourceIds.NewLoginGeneric_Msg_Title)).setCancelable(false).setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK), (dialog, id) -> {
-            if (isSuccess) {
-                finish();
-            }
+            // The dialog still holds the window focus here, so the field is only remembered.
+            fieldToCorrect = field;
         }
         );
         AlertDialog dialog = builder.create();
@@ -511,6 +520,28 @@
     public void onStart() {
         super.onStart();
         startViewStateMonitoring();
+    }
+
+    /**
+     * Once an error dialog has handed the window focus back, moves the user into the field the
+     * error was about. The text is selected rather than cleared, so typing replaces it while a tap
+     * keeps it for a small correction.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fieldToCorrect != null) {
+            EditText field = fieldToCorrect;
+            // Used only once; later focus changes must not pull the user back into this field.
+            fieldToCorrect = null;
+            field.requestFocus();
+            field.selectAll();
+            // Posted so that the focus change is complete before the keyboard is requested.
+            field.post(() -> {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
     }
 
     /**
